The property picker only searches when the user presses the keyboard's search action. Typing does nothing, and the clear icon leaves the old results under an empty field. Scrolling after editing the text fetches the next page with the new text, so one list mixes two searches.

The list should follow the field: search shortly after typing pauses, without closing the keyboard, and reload at once when the field is cleared. Further pages must belong to the search already shown, and an answer overtaken by a newer search must never reach the list. The search action and pull-to-refresh should still work.

The screen has a search field above a paged list, but the two are only loosely tied. The editor action listener calls requestData("1") for IME_ACTION_SEARCH, and its comment says outright that editing or clearing the field sends nothing. The text watcher ends in an if with an empty body, testing for an empty field and doing nothing about it. So a user who clears the field looks at rows for a keyword that is gone.

The second problem is in requestData itself. It reads etSearch on every call, whatever page is asked for, and onLoadMore goes through the same method. The keyword of page 2 is therefore whatever the field holds at that moment, not the keyword that produced page 1. That is awkward already, and it becomes much more likely to bite once people expect typing to matter.

Take a list loaded for "garden" with more pages available. The user adds an "s" and scrolls down before pressing search. Today page 2 goes out with the key name "gardens" and lands under the "garden" rows. With the new code the scroll sends page 2 with "garden", because the keyword is kept in its own field and only changes when a new search starts. Once the text has been still for 400 milliseconds, a first page for "gardens" is due.

So the first decision is to separate the text in the field from the keyword of the list. startSearch is the only place that assigns keyword, and requestData only reads it. The empty-to-null conversion through handleEmptyData stays where it is, so an empty search is sent the same way as now.

For typing I want a pause, not a request per keystroke. The watcher removes the scheduled searchRunnable and posts it again with the delay, so typing "abc" quickly leads to one search for "abc". When it fires, it compares the trimmed text with keyword and does nothing if they match. A trailing space after "abc" therefore costs nothing, and neither does typing a letter and deleting it within the delay.

Live search cannot simply call requestData as it stands, because that method hides the soft keyboard first, and the keyboard would vanish under the user's fingers at every pause. I move the hiding out to the deliberate paths: searchNow, used by the search action, pull-to-refresh and the initial load, and requestNextPage, used by load-more. Those four behave as before with respect to the keyboard, and the typed and cleared searches leave it alone.

The harder part is overlapping requests. The callbacks receive a url and data, and they take the page from the shared requestBean. If page 2 is running and a new search writes "1" into that bean, the page 2 answer is treated as a first page when it arrives. If the answers also come back in the opposite order, the user is left with the wrong rows. Frequent automatic searches make this a normal case and not a rare one.

I considered tagging requests with a sequence number, but nothing in the callback signature carries a tag back, so the activity would have no way to match an answer to its request. Creating a fresh bean per request does not help for the same reason. Allowing only one request at a time does work with what the callbacks offer: whatever arrives must belong to the one that was sent, and requestBean still describes it.

That gives two flags. requesting is set just before the dao call, so a failure reported synchronously would still clear it properly. firstPagePending records that a search started meanwhile. When an answer of either kind arrives, sendPendingSearch clears requesting, and if a search is waiting it sends page 1 for the latest keyword and tells the callback to stop there. Several searches started during one slow request collapse into one, because only the last keyword matters.

Concretely: the list shows "a", page 2 is running, and the user types on to "ab" and pauses. Today nothing is sent for "ab" until the search action, and then the bean changes under page 2. With the new code keyword becomes "ab" and the flag is set. The page 2 answer is dropped before it is parsed, then page 1 for "ab" goes out and its answer fills the list. The price is waiting for the older request to end, which I accept for a correct list.

In both callbacks the check has to come before recyclerView.reset(). If the user pulled to refresh while something was running, the reset would probably end the refresh indicator although the refresh has not been sent yet. The answer to the waiting search performs the reset instead. Load-more while a request is running does nothing for the same kind of reason: that request's answer resets the view.

Leaving the screen needs care too. finish now cancels the scheduled search and drops a waiting one, so nothing new goes out after that. The activity can probably also be torn down without finish, so the runnable checks etSearch for null, in the same way that the callbacks already check recyclerView. UIHelper opens this screen with an intent for the class, and that does not change.

Some limits are worth stating. Input methods that put unfinished letters into the field may cause a search for those letters if the user pauses; the committed text then replaces it. If the user types from "a" to "ab" and back to "a" while "a" is running, "a" is fetched twice, which is harmless. The scheme also relies on every request ending in exactly one of the two callbacks, which is probably so but still has to be checked in the dao layer, along with whether it shows a blocking progress dialog that would disturb typing.

A test with a fake dao should pin down that quick typing yields one request after the delay, that an edit followed by load-more inside the delay sends the old keyword, and that clearing sends a first page with no keyword at once. It should also start a search while page 2 is open, deliver page 2 as a success and then as a failure, and confirm that the rows do not change and exactly one first page follows. Finishing within the delay should send nothing.

@@ -3,11 +3,14 @@
  * estate query, with a "no selection" entry pinned at the top of the first page. requestData and
  * the API callbacks share one request bean. requestData writes the keyword, page and
  * child-organization flag into it, and the callbacks read its page number back to replace or
- * append rows. The soft keyboard is hidden on back, on finish, on the title's back icon and before
- * every request.
+ * append rows. Typing searches by itself once the field has been still for a moment. Only one
+ * request runs at a time: a search started meanwhile waits for the running answer, which is then
+ * dropped. The soft keyboard is hidden on back, on finish, on the title's back icon and with every
+ * request except the searches that typing or clearing the field starts.
  */
 package com.cyleto.erp.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +62,35 @@
      * first page. The same instance is reused across refreshes.
      */
     private ResultSelectCommunityForSaleDataStatisticsListBean.ListBean unSelectBean;
+    /**
+     * How long the search field has to stay unchanged before its text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The keyword of the current search. It can differ from the text in the field while the user
+     * is typing, and every page of one list is requested with it.
+     */
+    private String keyword = "";
+    /**
+     * True from sending a request until its success or failure callback. The callbacks do not say
+     * which request they answer, so a second one is never sent before the first is answered.
+     */
+    private boolean requesting;
+    /**
+     * True when a search was started while a request was running. It is sent as soon as that
+     * request is answered.
+     */
+    private boolean firstPagePending;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                searchIfChanged();
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +103,9 @@
 
     @Override
     public void finish() {
+        // No search may start once the screen is closing, neither a delayed nor a waiting one.
+        searchHandler.removeCallbacks(searchRunnable);
+        firstPagePending = false;
         // Hiding here also covers exits that pass through neither onKeyDown nor the title's back
         // icon.
         TDevice.hideSoftKeyboard(etSearch);
@@ -108,9 +143,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action is the only way to search by keyword: editing or clearing
-                    // the field sends no request.
-                    requestData("1");
+                    // The search action does not wait for the typing delay, and it searches again
+                    // even when the keyword is unchanged.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -125,8 +160,9 @@
                 } else {
                     UIUtils.setVisibility(View.VISIBLE, ivClear);
                 }
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                }
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         adapter = new SimpleBaseRecyclerAdapter(_activity, null, SelectCommunityForSaleDataStatisticsWrapper.class);
@@ -137,32 +173,88 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestData("1");
+                searchNow();
             }
 
             @Override
             public void onLoadMore() {
-                if (listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
-                }
+                requestNextPage();
             }
         });
-        requestData("1");
+        searchNow();
+    }
+
+    private String readKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard and loads the first page for the text in the field, changed or not.
+     */
+    private void searchNow() {
+        TDevice.hideSoftKeyboard(etSearch);
+        startSearch(readKeyword());
+    }
+
+    /**
+     * Loads the first page only if the text in the field differs from the current keyword. The
+     * keyboard stays as it is, because the user is probably still typing.
+     */
+    private void searchIfChanged() {
+        String name = readKeyword();
+        if (!name.equals(keyword)) {
+            startSearch(name);
+        }
+    }
+
+    private void startSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = name;
+        if (requesting) {
+            // Several searches started during one request end up as one, with the last keyword.
+            firstPagePending = true;
+        } else {
+            requestData("1");
+        }
+    }
+
+    private void requestNextPage() {
+        // The answer to a running request resets the list view, so nothing is left loading here.
+        if (requesting || listBean == null || !listBean.hasMore()) {
+            return;
+        }
+        TDevice.hideSoftKeyboard(etSearch);
+        requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
     }
 
     private void requestData(String pageNo) {
-        TDevice.hideSoftKeyboard(etSearch);
-        // The keyword is read fresh on every request, later pages included, so editing the field
-        // between pages changes the filter for the next page.
-        String name = etSearch.getText().toString().trim();
-        requestBean.setKeyName(StrOperateUtils.handleEmptyData(name, null));
+        // The keyword comes from the current search and not from the field, so editing the field
+        // between pages does not change the filter for the next page.
+        requestBean.setKeyName(StrOperateUtils.handleEmptyData(keyword, null));
         requestBean.setPageNo(pageNo);
         // The flag is only ever set to "true" and never cleared, so once set it stays on this
         // request bean for every later request.
         if (UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")) {
             requestBean.setIsContainsChildOrg("true");
         }
+        // Set before the call, in case a failure is reported while the call is still running.
+        requesting = true;
         dao.salesRankingsQueryEstateList(requestBean);
+    }
+
+    /**
+     * Marks the running request as answered and sends the search that waited for it, if any.
+     *
+     * @return true if a waiting search was sent, which makes the answer just received outdated
+     */
+    private boolean sendPendingSearch() {
+        requesting = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        requestData("1");
+        return true;
     }
 
     @Override
@@ -170,6 +262,10 @@
         super.onApiFailure(url, errorCode, tip, e);
         if (recyclerView != null) {
             if ("/m/ds/salesRankings/queryEstateList".equals(url)) {
+                // The answer to the waiting search resets the list view instead.
+                if (sendPendingSearch()) {
+                    return;
+                }
                 recyclerView.reset();
                 // A failed page 1 clears the list. A failed later page keeps the rows already
                 // shown.
@@ -186,6 +282,11 @@
         super.onApiSuccess(url, data);
         if (recyclerView != null) {
             if ("/m/ds/salesRankings/queryEstateList".equals(url)) {
+                // Rows of an overtaken search are dropped. The answer to the waiting search resets
+                // the list view instead.
+                if (sendPendingSearch()) {
+                    return;
+                }
                 recyclerView.reset();
                 ResultSelectCommunityForSaleDataStatisticsListBean listBean = GsonUtil.toBean(data, ResultSelectCommunityForSaleDataStatisticsListBean.class);
                 this.listBean = listBean;
@@ -218,9 +319,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClear:
-                // Clearing empties the field and reopens the keyboard for new input. The list
-                // stays on the previous results until the user searches again.
+                // Clearing empties the field, goes back to the unfiltered list without the typing
+                // delay and reopens the keyboard for new input.
                 etSearch.setText("");
+                searchIfChanged();
                 UIUtils.requestEtFocus(etSearch, true);
                 TDevice.showSoftKeyboard(etSearch);
                 break;
